The continue test drives each game frame by frame for up to 20000 frames, and on every frame it finds the same few fields of the scene by name through reflection again, sometimes twice in one frame. That repeated lookup is the costliest part of the loop and it slows the whole test for no gain: the scene object and its fields do not change while one game is played. The per-frame work should only read values. The test must still check exactly what it checks today and fail in the same places.

The hot loop here is playTurns. It runs once per frame, up to 20000 frames per call, and it is called once per game. Every frame it calls humanWaitsToRoll, and for game 0 it also checks currentPlayer and phase to decide whether to press the category keys. Each of those checks goes through number, then get(owner, name), then get(owner, type, name). That last method calls getDeclaredField and setAccessible before it reads anything, so every read pays for a search of the class's declared fields by name and a fresh accessibility change.

Counting it out for one frame: in game 1, humanWaitsToRoll can read cursorPile, state, state again, dropState and flyState, so up to five lookups, and one of them names a field already looked up on the same frame. In game 0 the wait check reads currentPlayer, phase and introState, and the category check reads currentPlayer and phase again, so up to five lookups as well. With the 20000-frame bound, a stalled game can cost on the order of a hundred thousand reflective searches before it fails. Yet the scene passed to playTurns stays the same object for the whole call, so the Field objects it needs never change.

The fix I want is to resolve those fields once, when playTurns starts, and have the frames only call Field.get on the stored objects. I split the existing get(owner, type, name) into two small helpers: field(type, name), which does the lookup and setAccessible, and read(field, owner), which only reads. get keeps its signature and its behaviour, including wrapping reflection failures in IllegalStateException, so position and the OptionsMenu check in the test method still work as before. The catch clauses become NoSuchFieldException and IllegalAccessException, which together are what ReflectiveOperationException covered for these calls.

I could instead keep a map from class and name to Field inside get, but that puts a hash lookup and key building on every read in the loop and keeps state across tests for a one-class test. A small nested Probe built per playTurns call holds exactly the fields that loop needs, in a fixed order per game, and needs no keys at all. Its humanWaitsToRoll, humanPicksCategory and humanHasScored hold the same conditions that playTurns and the old humanWaitsToRoll spell out now: game 0 tests currentPlayer, phase and introState for 0; game 1 tests cursorPile 0, state 0 or 2, dropState not 1 and flyState not 1; game 2 tests current 0 and turnState equal to BackgammonGame.T_ROLL; and the return test for game 1 still waits until pileScore[0] is above zero. In game 1 I read state once into a local instead of twice; the scene does not change between the two reads, so the result is the same.

The int reads in Probe keep the rule that number states: the value is cast to Integer, so a field of another type still throws ClassCastException. I avoid Field.getInt on purpose, because it would silently widen a byte or short field and change what the test accepts.

One edge case is timing of failures. Today pileScore is only looked up when game 1 reaches the return check, and introState only after currentPlayer and phase are both 0. Probe looks them all up when playTurns starts, so a missing field would fail at the start instead of mid-game. Those fields are read by the test on the normal path anyway, so this only moves an already certain failure earlier; the exception type stays IllegalStateException.

For an example, take game 1 on a frame where cursorPile is 0, state is 2, dropState is 0 and flyState is 0. Now it does five getDeclaredField and setAccessible calls and returns true. With the new lines it does four plain Field.get calls on fields resolved once, one of them a single read of state, and still returns true. For game 0 with currentPlayer 0 and phase 1, the wait check is false and the category check is true in both versions, so UP, UP, FIRE are pressed as before, now with no lookups in that frame.

Nothing else in the file needs to change: position still uses get because it runs twice per game or in a failure message, and the comments in playTurns about the counting and the Yams keys stay true. The test itself does not pin this behaviour down: the continued position must equal the left one for all three games, so a drift in the per-frame conditions would change both positions alike and not show up there.

@@ -23,11 +23,24 @@
      * IllegalStateException, so callers need no throws clause.
      */
     private static Object get(Object owner, Class<?> type, String name) {
+        return read(field(type, name), owner);
+    }
+
+    /** Looks up the declared field and makes it readable; the lookup is the costly part of a read. */
+    private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -64,33 +77,69 @@
         return text.toString();
     }
 
-    /** True on the human's turn while the game waits for fire to roll. */
-    private static boolean humanWaitsToRoll(Object scene, int game) {
-        switch (game) {
-            case 0:
-                return number(scene, "currentPlayer") == 0 && number(scene, "phase") == 0 && number(scene, "introState") == 0;
-            case 1:
-                return number(scene, "cursorPile") == 0 && (number(scene, "state") == 0 || number(scene, "state") == 2)
-                        && number(scene, "dropState") != 1 && number(scene, "flyState") != 1;
-            default:
-                return number(scene, "current") == 0 && number(scene, "turnState") == BackgammonGame.T_ROLL;
+    /**
+     * The fields that playTurns reads on every frame, looked up once per call, so that a frame only
+     * reads values and does not search the scene's class by name again.
+     */
+    private static final class Probe {
+        private final Object scene;
+        private final int game;
+        private final Field[] fields;
+
+        Probe(Object scene, int game) {
+            this.scene = scene;
+            this.game = game;
+            String[] names = game == 0 ? new String[] {"currentPlayer", "phase", "introState"}
+                    : game == 1 ? new String[] {"cursorPile", "state", "dropState", "flyState", "pileScore"}
+                    : new String[] {"current", "turnState"};
+            fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) fields[i] = field(scene.getClass(), names[i]);
+        }
+
+        /** Same rule as number(): int fields only, any other type throws ClassCastException. */
+        private int intAt(int index) {
+            return (Integer) read(fields[index], scene);
+        }
+
+        /** True on the human's turn while the game waits for fire to roll. */
+        boolean humanWaitsToRoll() {
+            switch (game) {
+                case 0:
+                    return intAt(0) == 0 && intAt(1) == 0 && intAt(2) == 0;
+                case 1:
+                    int state = intAt(1);
+                    return intAt(0) == 0 && (state == 0 || state == 2) && intAt(2) != 1 && intAt(3) != 1;
+                default:
+                    return intAt(0) == 0 && intAt(1) == BackgammonGame.T_ROLL;
+            }
+        }
+
+        /** True on the human's Yams turn while a category is to be taken. */
+        boolean humanPicksCategory() {
+            return game == 0 && intAt(0) == 0 && intAt(1) == 1;
+        }
+
+        /** False only in game 1 while player 0's pileScore is not above zero. */
+        boolean humanHasScored() {
+            return game != 1 || ((int[]) read(fields[4], scene))[0] > 0;
         }
     }
 
     /** Human keys: Yams rolls once and takes the first free category; the others roll and take the first choices.
      *  Ludo plays on until the human has moved a token. */
     private static void playTurns(Object scene, int game, int turns) {
+        Probe probe = new Probe(scene, game);
         for (int frame = 0; ; frame++) {
             // Bounds the loop at 20000 frames, so a game that stops moving fails and shows its
             // position.
             if (frame > 20000) throw new AssertionError("no progress: " + position(scene, game));
-            boolean waiting = humanWaitsToRoll(scene, game);
+            boolean waiting = probe.humanWaitsToRoll();
             // The count drops only on frames where the human waits to roll. For game 1 the loop
             // also runs on until player 0's pileScore is above zero.
-            if (waiting && --turns <= 0 && (game != 1 || ((int[]) get(scene, "pileScore"))[0] > 0)) return;
+            if (waiting && --turns <= 0 && probe.humanHasScored()) return;
             // These are the keys that take the category on the human's Yams turn, as the method
             // comment describes.
-            if (game == 0 && number(scene, "currentPlayer") == 0 && number(scene, "phase") == 1) {
+            if (probe.humanPicksCategory()) {
                 Phone.press(Phone.UP);
                 Phone.press(Phone.UP);
                 Phone.press(Phone.FIRE);
